The game's music and sound effects keep playing after the player leaves the app. Pressing home, taking a call or switching apps leaves the looping background track running, and effects still play while nothing is on screen. Audio should follow the game in and out of the foreground. Music should pause when the game is hidden and pick up where it left off on return. Effects should be silent while hidden, and any effects the game itself paused should stay paused on return. The music player should also be released when the game closes.

Today this activity owns two kinds of audio. `playBackground` creates a looping `MediaPlayer` and starts it at once. `stopBackground` stops it, releases it and nulls the field. Effects come from one `SoundPool` that `preinitSound` builds. `stopEffect` and `playEffect` map straight onto `autoPause` and `autoResume`. None of this is tied to the activity lifecycle. The class overrides `onCreate` and `onDestroy` but neither `onPause` nor `onResume`, so nothing touches the player or the pool when the activity leaves the foreground.

Take the common case: `m_bBGM` is 1, the title scene has called `playBackground`, and the user presses home. Under the current lines `m_bgmPlayer` keeps looping with no screen behind it. `playSystemEffect` checks only `m_bEffect == 1` and that the pool exists, so any effect fired by late game logic still sounds. `onDestroy` calls `CCDirector.sharedDirector().end()` and then `super.onDestroy()`, which leaves the `MediaPlayer` unreleased when the activity goes away.

The cause is plain: the audio state has no notion of being in the background. I want one flag, `m_bInBackground`, that is true between `onPause` and `onResume`. Every audio entry point can consult it.

For music, `onPause` pauses the player only if it is actually playing, checked with `isPlaying()`. It records that fact in a second flag, `m_bResumeBgm`, so `onResume` restarts only a track that this activity itself paused or held back while hidden. I use `pause()` rather than `stopBackground()` because pausing keeps the playback position. Stopping and recreating would restart the track from the top on every app switch. It would also clear the only record that music had been on, and since `playBackground` deliberately does not read `m_bBGM`, nothing in `onResume` could safely tell whether to rebuild it.

There is a window where a caller asks for music while the activity is hidden, for example a scene callback firing just after `onPause`. Today that call would create and start a player in the background. With the new lines, `playBackground` still creates and configures the player, keeping the rule that a call while a player exists does nothing. When `m_bInBackground` is set, though, it only marks `m_bResumeBgm` instead of calling `start()`, and `onResume` starts it later. If a player already exists and was paused by `onPause`, `playBackground` returns early as before, and the flag set by `onPause` already covers it. `stopBackground` clears `m_bResumeBgm` along with nulling the player, so a track stopped while hidden does not come back on resume. `onResume` also checks that `m_bgmPlayer` is non-null before starting it.

Effects need more care because the game already pauses them for its own reasons through `stopEffect`. If `onResume` blindly called `autoResume`, coming back to a game the user had paused would restart those streams underneath the pause screen. So `stopEffect` now records `m_bEffectsHeld = true` and `playEffect` clears it. `onPause` calls `autoPause` whenever the pool exists. `onResume` calls `autoResume` only when the game is not holding effects. If the game calls `playEffect` while the activity is hidden, the hold is cleared but `autoResume` waits, because `playEffect` now skips it while `m_bInBackground` is true. `onResume` then resumes the streams. `stopEffect` and `playEffect` still assume the pool exists, as their existing contract says, so their requirement on `preinitSound` is unchanged.

New effects fired while hidden are a separate path from paused streams. `playSystemEffect` gains `!m_bInBackground` in its condition, so it is silent while hidden, just as it is silent when effects are off or the pool is missing. Its comment has to say so. I chose to drop such effects rather than queue them. Short one-shot sounds replayed seconds later on return would be wrong, not helpful.

Ordering inside the lifecycle methods matters a little. In `onPause` I silence audio before calling `super.onPause()`, and in `onResume` I call `super.onResume()` first and restore audio after it. Audio then never runs ahead of the rest of the activity. `BaseActivity` probably forwards these callbacks to the director for the game view, and calling super in both keeps that intact. I keep the overrides `protected`, matching `onCreate` and `onDestroy` here, which is how the platform declares them. Whether `BaseActivity` widens either of them still has to be checked.

For teardown, `onDestroy` calls `stopBackground()` after ending the director and before `super.onDestroy()`. That method already guards against a null player, stops and releases it, and now also clears `m_bResumeBgm`. I deliberately leave the `SoundPool` alone there. Nulling it would make a stray `stopEffect` after destruction fail, where today it quietly pauses. That is a behaviour change the task does not ask for.

The file's opening comment says the music player "exists only while playing". After this change that is no longer exact, because the player also exists while paused for the background. I will reword it to say the player exists while music is on and is paused, not dropped, while the activity is hidden. I will also add that effects are silent then. The `playBackground` comment needs a clause about deferring the start while hidden.

Two traces compare the present and new lines. First, music is playing and `m_bEffect` is 1, the user switches apps for ten seconds and returns. Today the track plays for those ten seconds and continues. With the new lines, `onPause` sees `isPlaying()` true, pauses, and sets `m_bResumeBgm`. `onResume` starts the same player from the paused position and clears the flag. Second, the game has called `stopEffect` for its pause screen, and the user leaves and returns. Today the streams stay paused because nothing resumes them, which is correct only by accident. With the new lines, `onResume` sees `m_bEffectsHeld` true and skips `autoResume`. The streams wait for the game's own `playEffect`.

A test should pin down several cases. Music paused on `onPause` resumes on `onResume`. Music stopped with `stopBackground` while hidden stays stopped. A `playBackground` call while hidden creates a player but does not start it until `onResume`. `playSystemEffect` produces no stream while hidden. Effects held by `stopEffect` survive a pause and resume cycle. After `onDestroy`, `m_bgmPlayer` is null.

@@ -1,9 +1,11 @@
 /*
  * Starts the game and owns its audio. onCreate registers itself in G.m_activity, lets BaseActivity
- * build the game view, starts Chartboost and runs the title scene. onDestroy ends the director.
- * Background music is a looping MediaPlayer that exists only while playing. Effects live in one
+ * build the game view, starts Chartboost and runs the title scene. onDestroy ends the director
+ * and releases the music player.
+ * Background music is a looping MediaPlayer that exists while music is on; while the activity is
+ * hidden it is paused rather than dropped, and onResume continues it. Effects live in one
  * SoundPool whose sound ids are stored in G.EFFECT_ID order, and preinitSound must run before
- * stopEffect or playEffect and before any effect can sound.
+ * stopEffect or playEffect and before any effect can sound. Effects are silent while hidden.
  */
 package com.pritetix.pandarun;
 
@@ -26,6 +28,12 @@
 
 	MediaPlayer m_bgmPlayer = null;
 	SoundPool m_soundPool = null;
+	/** True between onPause and onResume; music and effects stay silent then. */
+	private boolean m_bInBackground = false;
+	/** The music player was paused or held back by onPause, so onResume starts it. */
+	private boolean m_bResumeBgm = false;
+	/** stopEffect was called and playEffect has not followed; onResume leaves effects paused. */
+	private boolean m_bEffectsHeld = false;
 	/**
 	 * EFFECT_SOUNDS must have no more entries than G.EFFECT_ID has values, or preinitSound writes
 	 * past this array.
@@ -57,12 +65,48 @@
 		// Calls onExit on the running scene and removes the pending frame callback, so no frame
 		// runs after the activity is gone.
 		CCDirector.sharedDirector().end();
+		stopBackground();
 		super.onDestroy();
 	}
 
 	/**
+	 * Pauses the music if it is playing and every active effect stream, so nothing sounds while
+	 * the game is hidden.
+	 */
+	@Override
+	protected void onPause() {
+		m_bInBackground = true;
+		if (m_bgmPlayer != null && m_bgmPlayer.isPlaying()) {
+			m_bgmPlayer.pause();
+			m_bResumeBgm = true;
+		}
+		if (m_soundPool != null) {
+			m_soundPool.autoPause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Continues the music that onPause paused, and the effect streams unless the game holds them
+	 * through stopEffect.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_bInBackground = false;
+		if (m_bResumeBgm && m_bgmPlayer != null) {
+			m_bgmPlayer.start();
+		}
+		m_bResumeBgm = false;
+		if (m_soundPool != null && !m_bEffectsHeld) {
+			m_soundPool.autoResume();
+		}
+	}
+
+	/**
 	 * Does not read m_bBGM; callers check it. A call while a player exists does nothing, so
-	 * players never stack.
+	 * players never stack. While the activity is hidden the player is built but only started by
+	 * onResume.
 	 */
 	public void playBackground(G.BGM_ID bgm) {
 		if (m_bgmPlayer != null) {
@@ -70,7 +114,11 @@
 		}
 		m_bgmPlayer = MediaPlayer.create(this, R.raw.bgm);
 		m_bgmPlayer.setLooping(true);
-		m_bgmPlayer.start();
+		if (m_bInBackground) {
+			m_bResumeBgm = true;
+		} else {
+			m_bgmPlayer.start();
+		}
 	}
 
 	/**
@@ -82,6 +130,7 @@
 			m_bgmPlayer.release();
 			m_bgmPlayer = null;
 		}
+		m_bResumeBgm = false;
 	}
 
 	/**
@@ -99,10 +148,10 @@
 
 	/**
 	 * Plays at full volume on both channels, priority 0, no loop, normal rate; it is silent while
-	 * effects are off or the pool is not yet built.
+	 * effects are off, the pool is not yet built or the activity is hidden.
 	 */
 	public void playSystemEffect(G.EFFECT_ID effect) {
-		if (m_bEffect == 1 && m_soundPool != null) {
+		if (m_bEffect == 1 && m_soundPool != null && !m_bInBackground) {
 			m_soundPool.play(m_nSoundIds[effect.ordinal()], 1f, 1f, 0, 0, 1f);
 		}
 	}
@@ -111,10 +160,17 @@
 	 * Pauses every active stream; m_soundPool must already exist here.
 	 */
 	public void stopEffect() {
+		m_bEffectsHeld = true;
 		m_soundPool.autoPause();
 	}
 
+	/**
+	 * Resumes the streams stopEffect paused; while the activity is hidden onResume does it.
+	 */
 	public void playEffect() {
-		m_soundPool.autoResume();
+		m_bEffectsHeld = false;
+		if (!m_bInBackground) {
+			m_soundPool.autoResume();
+		}
 	}
 }
